The HTTP tests cover a signed request, an error status and a refused connection, but the test server always answers at once. Every test configures a read timeout, yet nothing checks that it takes effect, and nothing checks what happens when a connection is accepted and then lost. Cover these cases: a server that takes the request and stays silent must end in HttpException within a bounded time, an answer that is late but inside the read timeout must still arrive, and a dropped connection must throw HttpException without harming the next request. No test may leave the server hanging.

The opening comment sums up today's coverage: a signed request, an error status and a refused connection. In the first two the server replies promptly, and in the third nothing is listening at all. Between those lies the failure that callers on a poor network meet most often, where the connection opens, the request goes out, and the answer is late, missing or cut off. Nothing here exercises that.

The cause is the handler. It stores the request headers, picks 200 for a path under /pds/ and 404 otherwise, and sends the `<response/>` body immediately. No test can ask it to behave badly. So although the setup calls `HttpFacade.init` with `connectTimeout(2000)` and `readTimeout(2000)`, the read timeout is a number that no test depends on. If the library dropped that setting on the way to its connection, these tests would probably all still pass.

I want the handler to misbehave on request, and there are two natural ways to say so: by path, or by state that the test sets. Paths fit the present style, since /pds/ already means 200, but a silent path, a late path and a dropping path would each need their own branch, and the late one would still have to yield 200. Fields are smaller. `holdMillis` says how long to wait before answering and `hangUp` says to drop the connection. The status rule is then untouched, and a test can change its mind between two requests to the same address. Both fields are volatile for the reason already given for `received`, except that here the test thread writes and the handler thread reads.

The wait itself should not be a plain sleep. By default the JDK server runs its handlers on its own dispatcher thread, and on some JDK versions `stop` waits for that thread to finish. A sleeping handler could therefore stall the teardown for the rest of its thirty seconds. I let the handler wait on a latch with `holdMillis` as the limit, and `stopServer` opens the latch before it stops the server. A hold of 0, the default, returns at once, so the existing tests see the same prompt answers as before.

Take a request for /pds/x. Under the present lines it always gets 200 and `<response/>` straight away. With `holdMillis` at 500 the handler waits half a second and then sends the same 200 and body, well inside the 2000 millisecond read timeout, so `isSuccess` must be true. With `holdMillis` at 30000 nothing arrives in time, and `execute` must give up after about two seconds with an HttpException. The pair matters: the late case shows that a slow answer alone is no failure, so the silent case really speaks about the timeout.

The silent test needs a bound of its own, because the defect it looks for is a wait that never ends. I give it a JUnit limit of 10000 milliseconds. The hold is longer than that on purpose. If the read timeout were ignored, the server's eventual answer could not rescue the request before the limit, and the test would fail instead of merely running slowly. I avoid asserting an exact duration, since that would make the test fragile on a loaded machine. The price is about two seconds of waiting per run, which I accept in return for using the same timeouts as every other test.

For the dropped connection the handler closes the exchange before sending any headers. No status line has gone out, so the client sees the stream end where a response should begin. Some HTTP clients quietly repeat a GET in that situation. That is why `hangUp` stays set until the test clears it, rather than applying to one request only: a silent second attempt meets the same treatment and cannot turn the failure into a success. After the exception the test clears the flag and expects an ordinary success, which pins down that one broken connection does not spoil the shared facade.

Both failure tests also check that `received` is not null. An HttpException alone would not tell a refused connection from a silent one, and a mistake in the setup could make the test pass for the wrong reason. The handler stores the headers before it waits or hangs up, so a non-null value proves that the request arrived and that the failure came afterwards.

The two failure tests need to carry on after the exception, which `@Test(expected = ...)` does not allow, because the method ends at the throw. A small helper executes the request, returns on HttpException and fails otherwise. Any other exception type passes through and fails the test too, which is the behaviour I want. The refused-connection test has nothing to check afterwards, so its `expected` form can stay.

One assumption remains to be confirmed by running the tests: that `execute` wraps a read timeout and an early end of stream in HttpException just as it does a refused connection. It probably treats all I/O failures alike, and if it does not, that is a finding about the library and not a reason to weaken the tests. The opening comment also has to change, since it says that the body is always sent, and that stops being true once the server can hang up.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpFacade's request builder against a local JDK HttpServer that is started fresh for each
  * test on a free port. The server records each request's headers. It answers paths under /pds/
- * with 200 and any other path with 404, always with the body <response/>. The tests cover a signed
- * request, an error status and a refused connection.
+ * with 200 and any other path with 404, with the body <response/>. A test can make it hold the answer
+ * back or drop the connection without one. The tests cover a signed request, an error status, a
+ * refused connection, a server that answers late or not at all, and a dropped connection.
  */
 package com.ju.lib.datacommunication.network.http;
 
@@ -19,10 +20,14 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Requests of the http library: the headers and signature they carry, and their error paths. */
 public class HttpFacadeTest {
@@ -34,6 +39,12 @@
      */
     private volatile Headers received;
     private String base;
+    /** How long the handler holds each answer back, in milliseconds. */
+    private volatile long holdMillis;
+    /** Makes the handler drop each connection without an answer. */
+    private volatile boolean hangUp;
+    /** Opened by stopServer, so that a handler still holding an answer does not outlive its test. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -41,6 +52,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             received = ex.getRequestHeaders();
+            try {
+                release.await(holdMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (hangUp) {
+                // No headers have been sent yet, so closing drops the connection.
+                ex.close();
+                return;
+            }
             int status = ex.getRequestURI().getPath().startsWith("/pds/") ? 200 : 404;
             byte[] body = "<response/>".getBytes("UTF-8");
             ex.sendResponseHeaders(status, body.length);
@@ -55,6 +76,7 @@
 
     @After
     public void stopServer() {
+        release.countDown();
         server.stop(0);
     }
 
@@ -80,6 +102,41 @@
         assertEquals(404, resp.code());
     }
 
+    @Test(timeout = 10000)
+    public void aSilentServerThrowsHttpException() throws Exception {
+        // The hold outlasts this test's own limit, so only the 2-second read timeout can end the wait.
+        holdMillis = 30000;
+        assertThrowsHttpException(base + "/pds/x");
+        assertNotNull(received);
+    }
+
+    @Test
+    public void aLateAnswerWithinTheReadTimeoutIsStillAnAnswer() throws Exception {
+        holdMillis = 500;
+        HttpResponse resp = HttpFacade.getInstance().newRequest().setUrl(base + "/pds/x").execute();
+        assertTrue(resp.isSuccess());
+        assertEquals("<response/>", resp.body().string());
+    }
+
+    @Test
+    public void aDroppedConnectionThrowsAndDoesNotSpoilTheNextRequest() throws Exception {
+        hangUp = true;
+        assertThrowsHttpException(base + "/pds/x");
+        assertNotNull(received);
+        hangUp = false;
+        assertTrue(HttpFacade.getInstance().newRequest().setUrl(base + "/pds/x").execute().isSuccess());
+    }
+
+    /** Executes a request that must end in an HttpException, and lets the test go on after it. */
+    private void assertThrowsHttpException(String url) throws Exception {
+        try {
+            HttpFacade.getInstance().newRequest().setUrl(url).execute();
+        } catch (HttpException expected) {
+            return;
+        }
+        fail("expected an HttpException for " + url);
+    }
+
     @Test(expected = HttpException.class)
     public void noServerThrowsHttpException() throws Exception {
         // Once the server is stopped, nothing listens on the port, so execute must throw
